The loaded-value check followed by task work in `get()` and `getSync()` is harder to read than it should be. `getSync()` nests three conditions, one of them redundant, and `get()` keeps a local it never returns. Both should read as flat checks, with the same behaviour.

`getSync()` reads the loaded value, and only if it is null does it go on. It then wraps a `while (task.isComputing())` loop inside an `if (task.isComputing())` that adds nothing. After the loop it re-reads `this.value` and opens a third nested block that processes the task synchronously. That gives three levels of indentation for what is really a sequence: return if loaded, wait for a running task, return if that task produced the value, otherwise process here. `get()` has a smaller version of the same awkwardness. It copies `value` into `result` only to test it for null, then returns `value` again at the end, so the local suggests a snapshot that the method never uses.

I am flattening `getSync()` into early returns. The first check returns a loaded value before the task is touched, which matters for assets built with the value constructor, where `task` is null. The redundant outer `if` goes away because the `while` already tests the same condition. The second check after waiting goes through `getIfLoaded()`, which returns the same volatile field the old `this.value` read did. I considered folding the loaded check into the loop condition. That would stop waiting as soon as a value appears rather than when computing ends, which is a subtle timing change, so I keep the loop condition exactly as it is. In `get()` I test `getIfLoaded()` directly and drop the unused local. The double check under the lock and the final `return value` stay as they are.

The behaviour should be identical. For a preloaded asset with a null task, `getSync()` returns the value at the first check in both versions and never dereferences `task`. For an unloaded asset whose task is computing on another thread and ends Ready, both versions yield until `isComputing()` is false, see the value set via `onStateChange`, and return it without calling `process()`. For an unloaded, idle task, both versions call `task.process()`, pass the result to `set`, and wrap any throwable with `ParserUtils.toIOException`. A test should cover these three cases: a null task with a preset value, a value set by another thread while waiting, and synchronous processing with a failing task producing an `IOException`.

No callers change, since the signatures and the exceptions thrown stay the same.

@@ -55,10 +55,9 @@
      * if it is waiting, and return null.
      */
     public final T get() {
-        T result = value;
         // The state is checked again under the lock, so only one caller resets and queues a
         // waiting task.
-        if (result == null && task.getState() == Task.TaskState.Waiting) {
+        if (getIfLoaded() == null && task.getState() == Task.TaskState.Waiting) {
             synchronized (this) {
                 if (task.getState() == Task.TaskState.Waiting) {
                     task.reset();
@@ -97,31 +96,30 @@
     @Deprecated
     public final T getSync() throws IOException {
         T result = getIfLoaded();
-
-        // if the asset was not created yet, create it sync
-        if (result == null) {
-            if (task.isComputing()) {
-                // wait for the task running in another thread to finish,
-                // so that the resource is not produced twice
-                while (task.isComputing()) {
-                    //noinspection CallToThreadYield
-                    ParserUtils.yield();
-                }
-            }
-
-            result = this.value;
-
-            if (result == null) {
-                try {
-                    // not computing anymore.. sync now
-                    result = task.process();
-                    set(result);
-                } catch (Throwable exc) {
-                    throw ParserUtils.toIOException(exc);
-                }
-            }
-        }
-
+        if (result != null) {
+            return result;
+        }
+
+        // wait for the task running in another thread to finish,
+        // so that the resource is not produced twice
+        while (task.isComputing()) {
+            //noinspection CallToThreadYield
+            ParserUtils.yield();
+        }
+
+        // the waited task may have loaded the resource
+        result = getIfLoaded();
+        if (result != null) {
+            return result;
+        }
+
+        try {
+            // not computing anymore.. sync now
+            result = task.process();
+            set(result);
+        } catch (Throwable exc) {
+            throw ParserUtils.toIOException(exc);
+        }
         return result;
     }
 
